BottomDialog is harder to read than its small job deserves. Creating the dialog mixes inflating the layout, sizing and placing the window, and calling back the caller in one method. The shape of the on-show callback is spelled out in full three times, and the setters that are only second names for another setter sit between the real options, so it is unclear which is which. Please tidy this so that each step and each definition has one obvious place. Every existing builder method, the callback order and the resulting window must stay exactly as they are.

After inflating the layout, onCreate does three different jobs in one body. It sets the content view, configures the window inside a window?.let block with a width calculation in the middle, and then calls the two callbacks. None of this is wrong, but the reader has to work through the nested lambda and its shadowed window name to learn that the callbacks come last and do not depend on the window.

The second awkwardness is the callback type. The function type that takes a DialogInterface and a View is written out on the onShowBlock property, on withOnShowBlock and on setOnShowBlock. The property even spells it differently, because it leaves out the parameter names that the two setters give. If the callback ever takes another argument, three places have to change together, and OnInflateListener.inflate already expresses the same call as an interface.

The third is the list of setters. setLayoutId, withInflated and setOnShowBlock do nothing but forward to withLayoutId, withInflateListener and withOnShowBlock. They stand among the setters that store something, so one has to read each body to see which is the real option and which is the second name. I cannot drop the second names: MyCollectInventoryTopicAdapter calls withInflated, while CreateInventoryActivity calls withInflateListener. The other pairs are probably both in use as well.

For onCreate I want it to read as a sequence: inflate, set the content, apply the window layout, notify the caller. The window part becomes a private applyWindowLayout, the width calculation a private dialogWidth, and the two callbacks a private notifyInflated. Private functions on the dialog fit better than methods on Builder, because the window, the context and the dialog instance handed to the callbacks all belong to the dialog. Moving this into Builder would only mean passing them back in.

One detail needs care. In the present code a null window skips only the let block, and the callbacks still run. Turning the let into an early return directly in onCreate would change that, because the caller's views would never be bound. Inside applyWindowLayout the early return leaves only that helper, so notifyInflated is still reached. This is the main reason why the early return and the extraction belong together.

For the callback type, a type alias is enough. I call it InflatedBlock, since the block runs once the layout is inflated, and it has to sit at the top level because Kotlin does not offer nested aliases in ordinary use. An alias creates no new type, so a lambda or a stored function value that a caller passes to withOnShowBlock today still fits, and the compiled signature stays the same. Turning OnInflateListener into a fun interface and using it for both callbacks also looks tempting. However, it depends on the Kotlin version of the project and would change the parameter type that callers of withOnShowBlock compile against, so I leave the interface as it is and only let its comment mention the block form.

I also consider folding the listener and the block into a single stored callback, since they receive the same arguments at the same moment. That would change results. A caller can set both today, and then both run, the listener first. With one slot the later setter would silently replace the earlier one. So inflateListener and onShowBlock stay separate properties, and the comment on notifyInflated states the order, which until now can only be read off the statement sequence.

Two inputs show that the behaviour holds. With a screen 1080 pixels wide and a widthRatio of 0.5f, the present code computes 1080 * 0.5f, converts it to 540 and passes that to setLayout with WRAP_CONTENT as the height. dialogWidth returns the same 540, and applyWindowLayout passes it on with the same height, after the same setGravity call. With both a listener and a block set, the present code calls inflate and then the block, each with the dialog and the view, and notifyInflated does exactly that. If only the block is set, the safe call on inflateListener does nothing in either form.

The setters that only forward go together after withOnShowBlock, under a short comment saying what they are. Their names, parameters and bodies stay as they are, apart from setOnShowBlock using the shorter type name. The order of members in a class has no effect on callers, so chains that use either name keep compiling and keep filling the same property. In particular, a later withInflated still replaces a listener set by withInflateListener, because both end in the same assignment.

A test should pin down what could slip in this kind of restructuring. It should show a dialog with both callbacks set and check that each runs once, listener first, with the same view. It should also check that a ratio of 0.5f gives the window half the screen width with a wrapped height. A third case can set the layout, the listener and the block through the second names and expect the same outcome as through the first ones.

@@ -13,6 +13,11 @@
 import com.lorvivik.mwzs.R
 
 /**
+ * A block called with the dialog and its inflated layout, before the dialog first shows.
+ */
+typealias InflatedBlock = (dialog: DialogInterface, view: View) -> Unit
+
+/**
  * A dialog made of one layout, sitting at the bottom of the screen by default. The caller binds
  * the views of the layout when it has been inflated (withInflateListener / withOnShowBlock).
  */
@@ -21,6 +26,7 @@
 
     /**
      * Called with the dialog and its inflated layout, before the dialog first shows.
+     * InflatedBlock is the same call for callers that pass a lambda.
      */
     interface OnInflateListener {
         fun inflate(dialog: DialogInterface, view: View)
@@ -30,11 +36,26 @@
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(builder.layoutId, null)
         setContentView(view)
-        window?.let { window ->
-            window.setGravity(builder.gravity)
-            val width = (context.resources.displayMetrics.widthPixels * builder.widthRatio).toInt()
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowLayout()
+        notifyInflated(view)
+    }
+
+    /**
+     * Places the window and sets its width; the height follows the layout.
+     */
+    private fun applyWindowLayout() {
+        val window = window ?: return
+        window.setGravity(builder.gravity)
+        window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dialogWidth(): Int =
+        (context.resources.displayMetrics.widthPixels * builder.widthRatio).toInt()
+
+    /**
+     * Lets the caller bind the views: the listener first, then the block, when both are set.
+     */
+    private fun notifyInflated(view: View) {
         builder.inflateListener?.inflate(this, view)
         builder.onShowBlock?.invoke(this, view)
     }
@@ -57,11 +78,9 @@
 
         internal var inflateListener: OnInflateListener? = null
 
-        internal var onShowBlock: ((DialogInterface, View) -> Unit)? = null
+        internal var onShowBlock: InflatedBlock? = null
 
         fun withLayoutId(@LayoutRes layoutId: Int) = apply { this.layoutId = layoutId }
-
-        fun setLayoutId(@LayoutRes layoutId: Int) = withLayoutId(layoutId)
 
         fun withTheme(@StyleRes themeResId: Int) = apply { this.themeResId = themeResId }
 
@@ -71,11 +90,15 @@
 
         fun withInflateListener(listener: OnInflateListener) = apply { inflateListener = listener }
 
+        fun withOnShowBlock(block: InflatedBlock) = apply { onShowBlock = block }
+
+        // Second names for options above, used by some screens; each only forwards to the first name.
+
+        fun setLayoutId(@LayoutRes layoutId: Int) = withLayoutId(layoutId)
+
         fun withInflated(listener: OnInflateListener) = withInflateListener(listener)
 
-        fun withOnShowBlock(block: (dialog: DialogInterface, view: View) -> Unit) = apply { onShowBlock = block }
-
-        fun setOnShowBlock(block: (dialog: DialogInterface, view: View) -> Unit) = withOnShowBlock(block)
+        fun setOnShowBlock(block: InflatedBlock) = withOnShowBlock(block)
 
         fun build(): BottomDialog = BottomDialog(context, this)
 
